Each update() applies the plain sum of every gradient gathered since the last update. Passing ten samples before one update therefore moves the weights about ten times as far as passing one. The step size thus depends on the mini-batch size, and eta has to be retuned whenever the batch changes. update() should instead apply the mean gradient per sample, for both SGD and AdaGrad.

Today calcuGradient adds each sample's bias and weight gradients into dEdB_sum and dEdW_sum. update() just calls gradientDescent.descent(). SGD subtracts eta times the raw sum and clears it, and the comment there says outright that the sum is not divided by the sample count. AdaGrad uses the same raw sum. The result is that the effective learning rate grows linearly with how many backward() calls happen between updates. A caller who moves from one sample per update to a mini-batch of ten sees steps ten times larger. With AdaGrad, h also grows by the square of that sum. This is a defect in how the batch is applied, not a tuning choice, because nothing else in the layer compensates for it.

The layer needs to know how many samples went into the sums. I will keep a counter, increment it at the end of calcuGradient, and in update() divide both sums by it before calling descent(), then reset it. I do the division once in update() rather than in each descent() implementation. That keeps SGD and AdaGrad untouched apart from a comment, and both rules get the mean for free. A running mean inside calcuGradient would also work, but it needs the same counter and costs a division per sample instead of per update. initialize() already clears the sums, so it must clear the counter as well. Otherwise a stale count would divide the next batch's gradients by too large a number.

On edge cases: if update() runs with a count of 0 or 1, no division is done. A count of 0 means the sums are whatever they are, normally zero after the last update, so the result matches today's behaviour exactly. A count of 1 is already its own mean. Subclasses with their own private calcuGradient probably accumulate into the sums without touching the counter. For them the count stays 0 and update() keeps applying the raw sum as before. That should still be checked for each subclass. ConvoluteLayer has its own SGD and AdaGrad on its own arrays and is unaffected.

For example, take eta = 0.1 and ten backward() calls that each give dEdB = 0.05. Currently dEdB_sum reaches 0.5 and SGD lowers b by 0.05. With the mean, the sum is divided by 10 to 0.05 and b drops by 0.005, the same as a single sample would cause. A single backward() with dEdB = 0.5 lowers b by 0.05 both before and after the change. That single-sample case is what a test should pin down, together with the ten-sample case giving a tenth of the old step. A test should also check that calling initialize() between backward() and update() does not shrink the next step.

The SGD comment describing undivided sums becomes false and must be rewritten. The header comment saying update() "applies the sums" should say it applies their mean, and the update() javadoc needs the same wording. The AdaGrad example of a first gradient of 2 stays correct when read as the mean gradient.

@@ -3,7 +3,7 @@
  * the activation function and the update rule and draws the starting weights. forward computes y
  * from x. backward(c) at the output, or backward() at a hidden layer, turns the error into
  * gradients and adds the weight and bias gradients to running sums, so several samples can pass
- * before one update() applies the sums and clears them. A layer's x is the previous layer's y and
+ * before one update() applies their mean and clears them. A layer's x is the previous layer's y and
  * its dEdY is the next layer's dEdX, so backward calls run from the output toward the input.
  */
 package layer;
@@ -41,6 +41,7 @@
 	protected double[] dEdB_sum;	// バイアスの勾配の累積(update()で使い0に戻す)
 	protected double[][] dEdW;		// 重みの勾配
 	protected double[][] dEdW_sum;	// 重みの勾配の累積(update()で使い0に戻す)
+	protected int sampleNum;		// 累積したサンプル数(update()で使い0に戻す)
 
 	protected double[] hB;			// AdaGrad用のバイアスの勾配の二乗和
 	protected double[][] hW;		// AdaGrad用の重みの勾配の二乗和
@@ -93,6 +94,8 @@
 		}
 		// Uses the shared generator, which exists only after a DJ object has been constructed.
 		Random randum = DJ.getRandom();
+		// The sums are cleared below, so the number of samples in them goes back to 0 as well.
+		sampleNum = 0;
 		for (int i = 0; i < outNodeNum; i++) {
 			b[i] = initialCoef * randum.nextGaussian();
 			// The small start value keeps AdaGrad from dividing by zero: with a zero gradient the
@@ -174,12 +177,23 @@
 				dEdX[j] += w[i][j] * dEdU[i];
 			}
 		}
-	}
-
-	/**
-	 * 累積した勾配で重みとバイアスを更新する(initialize()で選んだ方法)
+		sampleNum++;
+	}
+
+	/**
+	 * 累積した勾配の平均で重みとバイアスを更新する(initialize()で選んだ方法)
 	 */
 	public void update() {
+		// Turn the sums into means so the step does not grow with the number of samples.
+		if (sampleNum > 1) {
+			for (int i = 0; i < outNodeNum; i++) {
+				dEdB_sum[i] /= sampleNum;
+				for (int j = 0; j < inNodeNum; j++) {
+					dEdW_sum[i][j] /= sampleNum;
+				}
+			}
+		}
+		sampleNum = 0;
 		gradientDescent.descent();
 	}
 
@@ -241,9 +255,9 @@
 		@Override
 		void descent() {
 			for (int i = 0; i < outNodeNum; i++) {
-				// The sum is not divided by the sample count, so ten backward() calls with the
-				// same gradient give ten times one call's step; e.g. eta=0.1 and a sum of 0.5
-				// lower b by 0.05.
+				// update() has already divided the sum by the sample count, so ten backward()
+				// calls with the same gradient give the same step as one call; e.g. eta=0.1 and
+				// a mean of 0.5 lower b by 0.05.
 				b[i] = b[i] - eta * dEdB_sum[i];
 				dEdB_sum[i] = 0.0;
 				for (int j = 0; j < inNodeNum; j++) {
